The discovery loop in the DSDV sender goes wrong when more than one test receiver is around. A service list is accepted for whichever receiver is currently awaited, even if another device sent it, and a second receiver announced during that wait is ignored. Each receiver should be served from its own service list, however the announcements and lists interleave, so that multi-node routing tests can be trusted.

The loop remembers a single awaited device in the local variable receiver. A matching PRDDevice is accepted only while that variable is null, and a PRDServiceList is accepted whenever it is not null. Nothing compares the URN of the arriving list with the URN of the awaited device, although urn is already at hand for each event. This leaves two faults: a list from the wrong device can complete the wait, and a matching device that announces itself during the wait is dropped.

Take two devices, urn:palcom://device_a and urn:palcom://device_b, both with names starting with "DSDV Test Receiver". If A is announced, then B, then A's list arrives and then B's, the present code requests A's list, ignores B, starts a sender for A, and ignores B's list because receiver is null again. B is served only if it happens to be announced once more. In another order, A has been served, B is awaited, and an updated list from A arrives. The present code passes B together with A's first service to receiverFound and clears receiver, so B's real list is ignored when it comes. That second case presumably needs the earlier request for A to keep delivering lists, which should be checked in ResourceManager, but the loop should not rely on it either way.

The smallest repair would be to compare the list's URN with that of receiver. It cures the wrong pairing but still drops the second device, and one receiver that never answers would block all others for good. I prefer a map of awaited devices keyed by the device URN as text. In the first order, both devices are entered and each list finds its own entry. In the second, A has no entry any more, so its updated list is passed over and B stays awaited until its own list arrives. I key on the string because the loop already uses urn.toString(), while whether URN defines value equality would have to be confirmed first.

A repeated announcement from a device still awaited causes no second request, just as today. The entry goes away once the list has been handled, so a device announced again after being served is treated as new and gets another sender, which is also what happens now. I leave that alone, since a restarted receiver may depend on it. The map is local to run and used only by this thread, so it needs no locking. The choice of the first service and the printed texts stay as they are, and the class comment has to describe the new bookkeeping.

A test should deliver the two orders above and pin down that receiverFound gets each device exactly once with a service from that same device. It should also check that a list from a device nobody awaits starts nothing and leaves the awaited ones in place.

@@ -7,6 +7,9 @@
  * deviceInfo and pointToPointManager fields.
  */
 package ist.palcom.routing.test;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ist.palcom.communication.CommunicationManager;
 import ist.palcom.discovery.DiscoveryManager;
@@ -123,38 +126,40 @@
 	}
 	
 	/**
-	 * Works in two phases using the local variable receiver. While it is null, the thread looks
-	 * for a matching device; once set, it waits for that device's service list. For example, the
-	 * PRDDevice "DSDV Test Receiver Service" triggers a service-list request, and the next
-	 * PRDServiceList starts the sender and resets receiver.
+	 * Handles each matching device in two phases. The local map pendingReceivers holds, by device
+	 * URN, the devices whose service list has been requested but has not arrived yet. For example,
+	 * the PRDDevice "DSDV Test Receiver Service" triggers a service-list request, and the
+	 * PRDServiceList with the same device URN starts the sender and removes the entry. Several
+	 * devices can be pending at once.
 	 */
 	private class DiscoveryThread extends PalcomPriorityThread {
 		@Override
 		public void run() {
-			PRDDevice receiver = null;
+			Map<String, PRDDevice> pendingReceivers = new HashMap<String, PRDDevice>();
 			while (true) {
 				// The cast assumes that every event delivered to this thread is an InfoEvent.
 				InfoEvent iie = (InfoEvent) waitEvent();
 				URN urn = iie.getInfo().getDeviceURN();
 				// Only device URNs with this prefix and events marked to be kept are considered.
 				if(urn.toString().startsWith("urn:palcom://device_") && iie.infoShouldBeKept()) {
-					if(iie.getInfo() instanceof PRDDevice && receiver == null){
+					String deviceID = urn.toString();
+					if(iie.getInfo() instanceof PRDDevice && !pendingReceivers.containsKey(deviceID)){
 						PRDDevice info = (PRDDevice) iie.getInfo();
 						if (info.getName().startsWith("DSDV Test Receiver")) {
 							System.out.println("111");
 							resourceManager.updatePRDServiceListReceiver(iie.getInfo().getDeviceURN(), this);
-							receiver = info;
+							pendingReceivers.put(deviceID, info);
 						}
-					} else if (iie.getInfo() instanceof PRDServiceList && receiver != null) {
+					} else if (iie.getInfo() instanceof PRDServiceList && pendingReceivers.containsKey(deviceID)) {
 						System.out.println("222");
 						PRDServiceList list = (PRDServiceList) iie.getInfo();
 						// Only the first service is used, which matches the single service that
 						// DSDVRoutingReceiver publishes.
 						PRDService service_info = list.getPRDService(0);
-						receiverFound(receiver,service_info);
-						// Clearing receiver lets a later receiver device be found and served by
-						// another sending thread.
-						receiver = null;
+						receiverFound(pendingReceivers.get(deviceID),service_info);
+						// Only this device is done. Other pending devices keep waiting for their
+						// own service lists.
+						pendingReceivers.remove(deviceID);
 					}
 				}
 			}
